Callers of the reading-data sync cannot learn how an upload ended. When the server accepts the stored reading sessions, only the reading-time display is refreshed. When the request fails, needs a login, or the server answers with any code other than "0", nothing is reported and the rows silently stay for a later sync. The reader screen should be able to register an optional listener that is told, once per upload, whether the stored sessions were accepted or kept, and how many rows were sent. It can then show status or retry at a sensible moment. Existing callers that register nothing must behave exactly as today.

Today `requestUploadReadingData` reads every stored `ReadingData` row and posts them in one request. It then reacts inside the `ResponseCallback`. On a reply whose code is "0" it deletes the rows, claims points, may notify the public-benefit service, and calls `mReadingTimeTask.freshReadingTimeWithLogin()` when a reading-time task is set. On any other code it does nothing at all. A reply that does not parse is printed and dropped. `onFailed` only runs `getSendScoreTime`, and `onNeedLogin` is empty.

So the owner of this task gets no signal about the fate of the sessions it just stored. The only outward effect is the reading-time refresh, and that happens on success only. There is no way to tell "rejected, kept for next time" apart from "nothing happened".

I want an optional callback that reports each upload's outcome. I will model it on what the class already does for `mReadingTimeTask`: a field plus a getter and setter, so the owner wires it up the same way.

I considered three other routes.

The first is extending `ReadingTimeTask`. That type lives in the common base package and is a UI refresher. Adding result semantics there would spread a sync concern into an unrelated class outside this file.

The second is posting an EventBus event, since the file already posts `UpdateUserInfoEvent`. That broadcasts to every subscriber in the app. A reader screen could not tell its own upload from another instance's.

The third is a return value from `syncReadingdataToServer`, which is impossible because the upload is asynchronous. A small nested interface on `SyncEpubReadingdataTask` ties the result to the instance that started the upload.

The interface gets two methods, `onReadingDataUploadSuccess(int rowCount)` and `onReadingDataUploadFailed(int rowCount)`. The count is the number of rows actually posted.

That count has to be captured before the request goes out, because a successful reply deletes the rows. It also deserves a note in the javadoc. `getAllReadingData()` returns rows of every book, including leftovers from earlier failed uploads, so the count may cover more than the current session. I keep it as `final int uploadCount = readingDatas.size();` right after the empty check, so the anonymous callback can use it.

The delicate part is deciding success inside `onSuccess`. The whole body sits in one `try` that catches `Exception`, and `getSendScoreTime` plus the benefit-service call run inside it after `deleteReadingData()`.

If I reported failure from the `catch`, an exception thrown after deletion would claim the rows were kept when they are already gone. So I set a local `uploaded` flag to true immediately after `deleteReadingData()` returns. I report once, after the `try`/`catch`, using that flag.

That gives a clean mapping. Code "0" with a completed delete is success, even if the later points claim throws. A parse error, a missing code or a different code is failure. If `deleteReadingData()` itself throws, the flag stays false and failure is reported. That is honest, because the rows were probably not removed.

`onFailed` keeps its current behaviour of attempting the points claim first, then reports failure with the same count. `onNeedLogin` today does nothing and leaves the rows in place. From the caller's point of view that is also a non-acceptance, so it reports failure too.

Reporting goes through one private helper, `notifyReadingDataUpload(boolean, int)`. It reads the field into a local once, returns when it is null, and dispatches to the matching method. Reading once avoids a null check racing against a setter call between the check and the call.

Some cases produce no call at all, and I want that documented on the interface. `syncReadingdataToServer` skips `requestUploadReadingData` when the pin is empty. `requestUploadReadingData` returns early when the table is null or empty. In neither case was anything sent, so there is no outcome to report, and inventing a "failure" there would mislead. I add a one-line comment at the empty-table return so the early exit is visibly tied to the listener contract. I also extend the class header comment with a clause about the listener, since it describes the upload flow and would otherwise be incomplete.

Two examples show the difference.

Suppose three rows are stored and the server replies with code "0". Today the rows are deleted, the points claim runs, and the reading-time UI refreshes. The owner hears nothing directly. With the listener set, the same happens and then `onReadingDataUploadSuccess(3)` is called.

Suppose the same three rows are stored and the server replies with code "5". Today nothing happens and the rows silently stay. With the listener, the rows still stay, the points claim is still skipped as the existing comment says, and `onReadingDataUploadFailed(3)` is called. A network failure gives the points attempt and then `onReadingDataUploadFailed(3)`.

Compatibility is straightforward. `EPubActivity` builds the task with the no-argument constructor and calls `syncBookMarkAndProgressToServer`, and none of that changes. With no listener registered, the helper returns at once, so every existing path behaves exactly as before: same deletions, same points claims, same UI refresh, same order. Nothing in the request parameters, the stored rows or the server protocol changes. The bookmark and progress upload in `uploadReadProgressAndBookMark` is a separate request, and I leave it alone to keep this to reading sessions.

A test should cover each outcome. A code "0" reply yields one success call with the posted count, and the table is empty afterwards. A non-"0" code and an unparseable body each yield one failure call, and the rows remain. `onFailed` and `onNeedLogin` each yield one failure call. An empty table yields no call and no request. With a null listener, every path runs without a NullPointerException. It is also worth checking that an exception thrown by the points claim after deletion still produces a success report, since that is the case the flag exists for.

@@ -4,7 +4,8 @@
  * progress, takes the end snapshot and stores a ReadingData row when start precedes end. It
  * uploads every stored row when a pin exists, and restarts timing if asked. A successful or failed
  * upload leads on to a points claim checked against a server threshold, with offline records as
- * the fallback. syncBookMarkAndProgressToServer saves the current progress and posts it with
+ * the fallback, and an optional listener hears whether the rows were accepted or kept for the
+ * next sync. syncBookMarkAndProgressToServer saves the current progress and posts it with
  * bookmarks, and a background task merges the reply into the local bookmark store.
  */
 package com.weltetia.sdk.jdreader.jebreader.task;
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Hears how an upload of the stored reading-data rows ended. It is called from the request
+     * callbacks, once per upload. No call is made when nothing is uploaded: without a login pin or
+     * with no stored rows.
+     */
+    public interface OnReadingDataUploadListener {
+        /**
+         * The server answered with code "0" and the local rows were deleted.
+         *
+         * @param rowCount number of rows that were sent, which may cover other books too
+         */
+        void onReadingDataUploadSuccess(int rowCount);
+
+        /**
+         * The request failed, needed a login, got another code or an unreadable reply. The rows
+         * stay stored and are sent again with the next sync.
+         *
+         * @param rowCount number of rows that were sent
+         */
+        void onReadingDataUploadFailed(int rowCount);
+    }
+
+    /**
+     * Optional; when null, upload results are only seen through mReadingTimeTask.
+     */
+    private OnReadingDataUploadListener mReadingDataUploadListener;
+
+    public OnReadingDataUploadListener getReadingDataUploadListener() {
+        return mReadingDataUploadListener;
+    }
+
+    public void setReadingDataUploadListener(OnReadingDataUploadListener listener) {
+        this.mReadingDataUploadListener = listener;
+    }
+
+    /**
      * 主动触发进度和书签上传
      */
     public void syncBookMarkAndProgressToServer(EBookInfo eBookInfo, long ownDocId, EPubActivity.BookPagerAdapter adapter) {
@@ -334,19 +370,25 @@
         // uploads go too.
         List<ReadingData> readingDatas = DaoManageUtils.getReadingDataDaoManage().getAllReadingData();
 
+        // With no stored rows nothing is sent and the listener is not called.
         if (readingDatas == null || readingDatas.size() == 0) {
             return;
         }
+        // The rows are counted before the request, since a successful reply deletes them.
+        final int uploadCount = readingDatas.size();
         Map<String, String> param = RequestParamsPool.getUploadReadingData(readingDatas);
         WebRequestHelper.post(URLText.JD_BASE_URL, param, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean uploaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code "0" clears the local rows; any other code keeps them for the next
                     // sync and skips the points claim.
                     if ("0".equals(json.optString("code"))) {
                         DaoManageUtils.getReadingDataDaoManage().deleteReadingData();
+                        // Set right after the delete, so a later exception still counts as success.
+                        uploaded = true;
                         //阅读时长获得积分
                         getSendScoreTime(eBookInfo);
                         //更新参与公益活动的狀態
@@ -364,20 +406,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported once per reply: success only when code "0" came back and the local rows
+                // were deleted, failure for any other code or an unreadable reply.
+                notifyReadingDataUpload(uploaded, uploadCount);
             }
 
             @Override
             public void onFailed() {
                 // A failed request still tries to claim points, which may end in an offline
-                // record.
+                // record. The stored rows stay for the next sync, and the listener hears a failure.
                 getSendScoreTime(eBookInfo);
+                notifyReadingDataUpload(false, uploadCount);
             }
 
             @Override
             public void onNeedLogin() {
-
+                // The rows were not accepted and stay stored.
+                notifyReadingDataUpload(false, uploadCount);
             }
         });
+    }
+
+    /**
+     * Passes the result of one reading-data upload to the listener, if one is set. The listener is
+     * read once so that a change made meanwhile cannot turn the call into a null dereference.
+     */
+    private void notifyReadingDataUpload(boolean success, int count) {
+        OnReadingDataUploadListener listener = mReadingDataUploadListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onReadingDataUploadSuccess(count);
+        } else {
+            listener.onReadingDataUploadFailed(count);
+        }
     }
 
     /**
